When fetching a further page of the ranking list fails, or the list is reloaded while a further page is on its way, the footer switches to the end-of-list message and paging stops, although more entries may exist. Only another reload brings it back. A reload that fetches nothing also guesses from the current list's length whether more pages exist. Only a page that was really fetched and belongs to the current list should decide that. Otherwise the earlier state should stay, so that scrolling can try again. Genuine short or empty pages must still end paging.

The further-page load has only one way to report back: it emits a list. A fetched page, a null result from the provider, an exception and a list that changed size before the lock was taken all reach the main thread as a `List<ListItem>`, and the last three all arrive as an empty one. The consumer then computes `itemSize > 0 && itemSize >= limit`, which is false for an empty list, so `hasMoreData` goes false. Since that flag chooses the footer text and gates further page loads, one brief network failure looks exactly like reaching the end of the ranking.

Take limit 12 with 24 items held, and a provider that throws while fetching the third page. At present the exception is caught and reported, `itemList` is still null, an empty list is emitted, and the consumer sets `hasMoreData` to false and rebinds. The user sees the end message at 24 items and scrolling no longer helps. With the new code nothing is emitted, the consumer never runs, `hasMoreData` stays true, and the 24 items remain with the footer as it was. A later scroll that shows the footer can ask for the same page again.

The reload race has the same root. Suppose a further-page request starts with 24 items, and a reload then puts a full first page of 12 in place. If the io thread reads 24 before the lock and 12 after it, it emits an empty list, and the consumer declares the end even though the reload has just fetched a full page. If the request instead gets as far as fetching, say, 5 items, the consumer does refuse to append them, because `requestedSize` is 24 and the list holds 12. It still lets those 5 items decide the flag, which is again wrong for the new list.

So I want to separate "no page" from "an empty page". In the emitter I keep a `page` variable that stays null unless the provider returned a result. A result whose own list is null still becomes an empty page, because today it ends paging and I have no reason to read it as a failure. When `page` is set I emit it; when it is null I only call `onComplete()`. This also removes an oddity: a null result currently emits an empty list inside the try and then falls through to emit a second one.

Completing without an item fits the stream here better than the alternatives. Calling `onError` would reach the existing error consumer, but an error raised after the subscription has been disposed goes to RxJava's global handler, which is a poor trade for a failure the catch block already reports. Emitting null is not allowed in RxJava 2, and a special marker list would be one more value to compare against. An empty completion has none of these drawbacks.

The retry depends on the subscription counting as disposed afterwards. The comment in the consumer says the scroll listener waits for `isDisposed`, and the consumer disposes explicitly for that reason. On the new path the consumer does not run, but the observer that RxJava builds from lambda-style consumers marks itself disposed when it receives `onComplete`, so the gate opens there too. I also leave out `notifyDataSetChanged()` on that path: nothing has changed, and a fresh layout at the bottom of the list could probably trigger another request at once and turn a dead connection into a loop.

In the consumer I move the size comparison to the front, right after the dispose. If `requestedSize` differs from the current size, the page does not follow this list, so it returns before touching the items or the flag. Otherwise the page is appended and judged by the same full-page rule as before. A page of 12 keeps paging on, while 5 or 0 items end it. Appending an empty page does nothing, so it needs no guard of its own.

The first-page consumer has a milder form of the mistake. When a reload fetches nothing it probably hands back the current list so that `stopLoading()` still fires, and the consumer then applies the page rule to the whole list. With 29 items after a genuine end, 29 is at least 12, so `hasMoreData` flips back to true. Comparing `listItems` with `items` by reference, before the assignment, tells that case apart. A fetched first page has to arrive as a new list for this to hold, which I should confirm in the emitter.

The fragment calls `reload()` and passes its own limit and a `NotifyLoadingUI`, and none of that changes. On the first-page path `stopLoading()` and `notifyDataSetChanged()` still run in every case. The file header and the comment on the `hasMoreData` field both say that every load resets the flag, which will no longer be true, so both need new wording.

A test should use a fake provider with limit 12 and immediate schedulers. It should pin that an exception and a null result both leave paging on, and that the next attempt asks for the same page. It should also pin that a 5-item page and an empty page each end paging, that a page arriving after a reload changed the size touches neither the items nor the flag, and that a failed reload after the end keeps the end message.

@@ -4,8 +4,9 @@
  * replaces the list. The scroll listener installed by setRecyclerView appends further pages when
  * the footer scrolls into view, so paging only works after that call. Both loads call the
  * ListDataProvider on an io thread while holding dataChangeLock, then apply the result on the main
- * thread, where hasMoreData is recomputed from the page size against limit. Item rows are created
- * and bound by the ItemPresenter, while the adapter inflates the footer itself.
+ * thread, where hasMoreData is recomputed from the page size against limit. A load that brings no
+ * page for the current list leaves hasMoreData as it was. Item rows are created and bound by the
+ * ItemPresenter, while the adapter inflates the footer itself.
  */
 package com.quamevan.player.discovery.presenter.rankingdetails;
 
@@ -76,8 +77,8 @@
      */
     private boolean sIsScrolling = false;
     /**
-     * Chooses the footer text and gates further page loads; it starts true and is reset after each
-     * load.
+     * Chooses the footer text and gates further page loads; it starts true and is reset by each
+     * page fetched for the current list. Failed loads and outdated pages do not touch it.
      */
     private boolean hasMoreData = true;
     private final int TYPE_FOOTER = 4;
@@ -222,10 +223,14 @@
                 if (notifyLoadingUI != null) {
                     notifyLoadingUI.stopLoading();
                 }
+                // Getting the current list back means that no page was fetched. Its length says
+                // nothing about further pages, so hasMoreData is left alone then.
+                if (listItems != items) {
+                    // Paging continues only after a full page. With limit 12, a page of 12 keeps
+                    // hasMoreData true, while 11 or 0 sets it false.
+                    setHasMoreData(listItems.size() > 0 && listItems.size() >= limit);
+                }
                 items = listItems;
-                // Paging continues only after a full page. With limit 12, a page of 12 keeps
-                // hasMoreData true, while 11 or 0 sets it false.
-                setHasMoreData(listItems.size() > 0 && listItems.size() >= limit);
                 notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
@@ -256,24 +261,20 @@
             public void subscribe(ObservableEmitter<List<ListItem>> oe) throws Exception {
                 int size = items.size();
                 dataChangeLock.lock();
-                int savedItemSize = 0;
-                List<ListItem> itemList = null;
+                // Stays null when no page was fetched: the provider threw or returned null, or the
+                // list changed size between the first read and taking the lock.
+                List<ListItem> page = null;
                 try {
-                    savedItemSize = items.size();
+                    int savedItemSize = items.size();
                     if (savedItemSize == size) {
                         // Passes savedItemSize - 1, the index of the last held item (11 when 12
                         // items are held), together with limit.
                         ListDataProvider.DataResult dataResult = provider.loadMore(0, savedItemSize - 1, limit, null);
                         if (dataResult != null) {
-                            itemList = dataResult.getList();
-                        } else {
-                            oe.onNext(new ArrayList<ListItem>());
+                            List<ListItem> itemList = dataResult.getList();
+                            // A result without a list counts as an empty page.
+                            page = itemList != null ? itemList : new ArrayList<ListItem>();
                         }
-                    } else {
-                        // The list changed size between the first read and taking the lock, so an
-                        // empty page is emitted instead of fetching.
-                        oe.onNext(new ArrayList<ListItem>());
-                        return;
                     }
                 } catch (Exception e) {
                     LogUtil.e(e);
@@ -281,8 +282,14 @@
                 } finally {
                     dataChangeLock.unlock();
                 }
-                // Emits the fetched items, whose count decides hasMoreData on the main thread.
-                oe.onNext(itemList != null ? itemList : new ArrayList<ListItem>());
+                if (page != null) {
+                    // The count of the fetched items decides hasMoreData on the main thread.
+                    oe.onNext(page);
+                } else {
+                    // Completing without a page keeps hasMoreData and ends the subscription, so
+                    // that a later scroll can request the page again.
+                    oe.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ListItem>>() {
             @Override
@@ -290,9 +297,12 @@
                 // Disposing here makes isDisposed true, which lets the scroll listener start the
                 // next load.
                 loadMoreDispose.dispose();
-                if (fetched.size() > 0 && requestedSize == items.size()) {
-                    addAll(fetched);
-                }
+                if (requestedSize != items.size()) {
+                    // The list was replaced while the request ran. The page does not follow the
+                    // current items, so it must not decide whether more data is expected either.
+                    return;
+                }
+                addAll(fetched);
                 int itemSize = fetched.size();
                 // The same full-page rule as the first load: a short or empty page ends paging.
                 // notifyDataSetChanged rebinds the footer so it shows the end message.
